Until the dictionary has finished loading, the query methods answer with placeholders, and a caller has no way to learn when real answers become available or that loading has failed. It can only keep repeating queries and guess. Please let callers of the bridge ask to be told once when the current load attempt ends. The call should start loading if needed, answer straight away if the dictionary is already loaded, and report on the main thread as JSON: success with the dictionary size, or failure with an error text. Existing queries must keep behaving as they do today.

The bridge loads its dictionary lazily. The first query starts the load, and until isInitialized is true the queries answer with placeholders; getWordIndex, for instance, hands "_" to its callback and returns. That keeps queries from blocking, but nothing tells the caller when the state changes. The end of the load is known in exactly one callback, the one passed to loadDict, and that callback only writes log lines and sets flags that are private to the object.

The failure side is worse than the success side. When copying w.bin fails, the code logs, deletes the partial file, clears isInitializing and returns. When the load result carries a nonzero code, its message goes to the log and nowhere else. In both cases a caller sees the same placeholder it would see during a load that is going well, so it cannot tell "wait a little" from "this attempt is over". The dictionary size, which would be a handy confirmation, is also read only for the log.

I could change the queries themselves so that they hold their answer until loading finishes. I decide against it, because Index.kt already calls getWordIndex, getWordIndexBatch and prefixSearch with a result lambda and gets an immediate answer during loading. Delaying that would alter behaviour nobody asked to change. A public isReady check would be smaller, but it leaves callers polling and still says nothing about failure. A separate entry point, awaitReady, taking a context and a callback, adds the missing signal and leaves the queries alone.

The mechanics are a list of waiting callbacks that is drained whenever an attempt ends. There are three ways for an attempt to end: the copy fails, the load callback receives a result it can read, or that callback fails to parse the result. The last two both run through the end of the load callback, so one notifyReady call there covers them, and the copy failure needs its own call before its return. Missing that early return would leave a waiter hanging for as long as nothing starts another attempt.

Order matters, because the load callback probably arrives on another thread. awaitReady registers the callback first, then calls triggerInitIfNeeded, and only then checks isInitialized. If the load ends just after registration, the drain picks the callback up. If the drain has already taken the list before registration, isInitializing was cleared before that drain, and passing through the same lock makes the cleared flag visible, so the trigger either finds the dictionary loaded or starts a new attempt. Checking first and registering afterwards would leave a gap in which a waiter could be forgotten.

Draining copies and clears the list inside the lock, so each registration is answered once even if the load callback and the check in awaitReady coincide. The callbacks themselves run outside the lock, posted to the main looper, so a callback that calls awaitReady again does not interfere with the list being walked. I also mark isInitialized as volatile and assign dictSize before setting it, so a thread that sees the dictionary as loaded also sees the matching size.

Take a load result of {"code":0,"dictSize":1200}. Today it logs the size, sets isInitialized to true and tells no caller. With the new lines the same flags and log text result, and each waiter receives success true with dictSize 1200. Take {"code":3,"message":"bad header"} instead: today the message is logged and isInitialized stays false, while afterwards a waiter also receives success false with the error "bad header". The success and error keys let callers tell the two outcomes apart without parsing text.

A few results need care. {"code":0} with no dictSize throws today while the log text is being built and ends in the catch block, so it counts as a failed load. Reading the size into dictSize before isInitialized is set keeps that outcome. A code with no message also ends in the catch, and the waiter gets the exception text, or a fixed fallback when the exception has none. An empty message still counts as failure, because notifyReady decides on null rather than on blank text.

A failure is reported once and not retried on the waiter's behalf. Since isInitializing is false again by then, calling awaitReady a second time starts a fresh attempt, just as a later query does. One limit remains: if loadDict itself throws instead of calling back, the exception reaches whoever triggered the load, as it does now, and no waiter is answered. Whether DictModule ever does that still has to be checked. The plugin layer in Index.kt will also need its own wrapper before scripts can use the new call.

A test should pin down that two waiters registered during one load each get exactly one answer, that a waiter arriving after a successful load gets the stored size without a second load, and that a failed copy and a nonzero code both produce success false. It should also check that delivery happens on the main looper, and that getWordIndex still answers "_" immediately while a load is pending.

@@ -3,7 +3,8 @@
  * Each query method first calls triggerInitIfNeeded. It copies w.bin from assets into filesDir
  * once, then asks DictModule to load it, and the module's callback updates the shared
  * isInitialized and isInitializing flags. Until isInitialized is true, queries answer with
- * placeholders instead of calling DictModule. decompressShardAsync needs no loaded dictionary: it
+ * placeholders instead of calling DictModule. awaitReady tells a caller when the load attempt has
+ * ended, and whether it succeeded. decompressShardAsync needs no loaded dictionary: it
  * decodes a shard with DictShardDecoder on a new thread and posts a JSON result to the main
  * looper.
  */
@@ -27,8 +28,13 @@
  * 负责词典的初始化加载、索引查询、前缀搜索与分片解码。
  */
 object DictBridge {
+    @Volatile
     private var isInitialized = false
     private var isInitializing = false
+    /** Size reported by the last successful load; written before isInitialized becomes true. */
+    private var dictSize = 0
+    /** Callers of awaitReady that have had no answer yet. Also serves as the lock for itself. */
+    private val readyCallbacks = mutableListOf<(String) -> Unit>()
     /**
      * Set only once, to the application context of the first caller; later calls leave it
      * unchanged.
@@ -60,6 +66,7 @@
                 // copying on the next attempt and load a truncated file.
                 wFile.delete()
                 isInitializing = false
+                notifyReady(e.message ?: "复制 w.bin 失败")
                 return
             }
         }
@@ -75,20 +82,61 @@
         // result that cannot be parsed, leaves isInitialized false, so a later query triggers a
         // new load.
         DictModule.getInstance().loadDict(ctx, params.toString()) { resultJson ->
+            var error: String? = null
             try {
                 val result = JSONObject(resultJson)
                 if (result.getInt("code") == 0) {
-                    Log.d("DictBridge", "✅ 词典加载成功，大小: ${result.getInt("dictSize")}")
+                    dictSize = result.getInt("dictSize")
+                    Log.d("DictBridge", "✅ 词典加载成功，大小: $dictSize")
                     isInitialized = true
                 } else {
-                    Log.e("DictBridge", "❌ 词典加载失败: ${result.getString("message")}")
+                    error = result.getString("message")
+                    Log.e("DictBridge", "❌ 词典加载失败: $error")
                     isInitialized = false
                 }
             } catch (e: Exception) {
                 Log.e("DictBridge", "❌ 解析加载结果失败", e)
                 isInitialized = false
-            }
+                error = e.message ?: "解析加载结果失败"
+            }
+            // Both flags are settled before the waiting callers are told.
             isInitializing = false
+            notifyReady(error)
+        }
+    }
+
+    /**
+     * 等待词典就绪：必要时触发加载，本次加载结束后在主线程回调一次
+     * 返回格式：{"success": true, "dictSize": 1000} 或 {"success": false, "error": "..."}
+     */
+    @JvmStatic
+    fun awaitReady(context: Context, callback: (String) -> Unit) {
+        // Registers before checking the state, so a load that ends in between still answers.
+        synchronized(readyCallbacks) { readyCallbacks.add(callback) }
+        triggerInitIfNeeded(context)
+        if (isInitialized) notifyReady(null)
+    }
+
+    /**
+     * Answers every waiting caller once, on the main thread. A null error means the dictionary is
+     * loaded.
+     */
+    private fun notifyReady(error: String?) {
+        val callbacks = synchronized(readyCallbacks) {
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        if (callbacks.isEmpty()) return
+
+        val resultJson = JSONObject().apply {
+            put("success", error == null)
+            if (error == null) {
+                put("dictSize", dictSize)
+            } else {
+                put("error", error)
+            }
+        }
+        Handler(Looper.getMainLooper()).post {
+            callbacks.forEach { it(resultJson.toString()) }
         }
     }
 
@@ -99,7 +147,7 @@
     fun getWordIndex(context: Context, word: String, callback: (String) -> Unit) {
         triggerInitIfNeeded(context)
         // A query that arrives before the load callback has set isInitialized gets the placeholder
-        // "_".
+        // "_"; awaitReady tells a caller when it is worth asking again.
         if (!isInitialized) {
             callback("_")
             return
